Opening an audio file whose track format carries no durationUs key is more expensive than it should be. The constructor stores the time of every sample as a boxed value, asks the extractor for each time twice, and sorts the whole collection just to learn the largest one. On long recordings that means a lot of garbage and extra work before the first sample can be read. Working out the duration should need constant memory and no sorting, and query each sample's time only once. The resulting durationUs must be the same as today for every track, including very short ones.

When the selected track's format has no durationUs key, the constructor has to derive the duration itself. It loops while the extractor's OooO0OO is not negative, puts each time into an ArrayList of Long, moves on with OooO00o, then sorts the list and takes the last element. All it wants from that work is a single number, the maximum, plus the knowledge of whether there were at least two samples.

The cost grows with the length of the track. Compressed audio often carries about 1024 frames per sample, so an hour at 44.1 kHz comes to roughly 155,000 samples. Each contributes a Long object, since Long.valueOf is only guaranteed to reuse small values and microsecond times leave that range at once. The backing array grows by repeated copying, and the sort then goes over everything again. None of it outlives the constructor, so it is pure garbage at the moment a file is being opened.

The second waste is in the loop itself. The condition calls OooO0OO, and the body calls it again to obtain the value it stores, with nothing advancing the extractor in between. For n samples that is 2n + 1 queries where n + 1 are enough. I expect such a call to be dearer than a plain field read, because a media extractor probably crosses into native code, though I have not measured it. Holding the value in a local is cheaper in any case.

The fix is to keep a running maximum and a count while walking the track. Both are primitives, so the memory needed on this side no longer depends on the length of the file, and with no list there is nothing to sort. I put the loop in a private method, because it is a self-contained computation and the constructor is already nested deeply at that point. The constructor is then left with one call and one decision.

There are tempting shortcuts that I reject. Taking the time of the last sample visited would be simpler still, but the present code sorts, which only makes sense if times may arrive out of order, and a maximum respects that. Jumping near the end of the track and reading only the tail would avoid most of the walk, but it rests on seek behaviour and on ordering that this code does not establish, so it could yield a different duration. Postponing the scan until someone asks for the duration would not fit a public field that is filled in during construction.

Take a track whose samples report 0, 46440 and 23220 before the extractor turns negative. Today the loop makes seven time queries, stores three Longs, sorts them into 0, 23220, 46440 and sets durationUs to 46440. With the running maximum the largest value goes from 0 to 46440, the 23220 does not replace it, the count ends at three, and durationUs is again 46440. That takes four queries and no collection.

The short cases need care, because the present code only accepts the result when the list holds more than one entry. A track with a single sample at 5000 leaves durationUs at its default of 0 today, not 5000. A bare maximum would quietly change that, so the count has to stay part of the decision. The scan therefore returns -1 when it meets fewer than two samples, and the constructor assigns only a result that is not negative. With one sample at 5000 or with no samples at all, durationUs stays 0.

Minus one is a safe marker here, because the loop stops at the first negative time and so no accepted sample can be below zero. Two samples that both report 0 show why the test must be "not negative" rather than "greater than zero": today the list has two entries and the branch is entered with 0. Under the new condition 0 also passes and the same branch runs, so the message built after the assignment is still built in exactly the same situations.

The position of the extractor does not change either. One advance still follows each accepted sample, and the scan still ends on the first negative time, so whatever repositioning comes afterwards meets the same state as now. The one assumption I make is that asking for the time twice without advancing gives the same answer, which the present loop already relies on when it tests one reading and stores another.

For callers nothing needs to move. AudioDecodeEngine constructs the extractor from a path, takes audioFormat from it and then pulls samples through readSample; neither the constructor's signature nor any public field is altered. The ArrayList and Collections imports lose their only purpose and go away, and the class comment should say that the walk keeps just a running maximum, so that nobody brings the list back without thinking about long files.

A test should pin the duration for a format without the key: out-of-order times giving the maximum, exactly two samples, a single sample giving 0, and an empty track giving 0. It would also be worth asserting that each sample's time is queried once within the scan, since that is the part that could regress unnoticed. The extractor is created inside the class, so such a test probably needs a mocked constructor or small prepared media files.

@@ -2,8 +2,9 @@
  * Hands a path to a media extractor, selects the first track whose mime starts with "audio", and
  * records that track's MediaFormat and its duration in microseconds. When the format has no
  * durationUs key, the constructor walks the samples to find the largest sample time before any
- * reads begin. readSample then fills a caller buffer one sample per call and updates sampleTime
- * and sampleSize as it goes.
+ * reads begin. That walk visits every sample of the track, so it keeps only a running maximum
+ * instead of storing the times. readSample then fills a caller buffer one sample per call and
+ * updates sampleTime and sampleSize as it goes.
  */
 package app.audio.decode;
 
@@ -14,8 +15,6 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import app.log3.AppLog2;
 
@@ -53,23 +52,17 @@
                     if (this.audioFormat.containsKey("durationUs")) {
                         this.durationUs = this.audioFormat.getLong("durationUs");
                     } else {
-                        ArrayList<Long> sampleTimes = new ArrayList<>();
+                        // Without a durationUs key, the duration comes from the sample times.
                         StringUtil.builder("before mediaExtractor.getSampleTime() is ")
                                 .append(this.mediaExtractor.OooO0OO());
                         int sampleLogLevel = AppLog2.DEBUG;
 
-                        // Without a durationUs key, sample times are collected until the extractor
-                        // reports a negative time, which ends the loop.
-                        while (this.mediaExtractor.OooO0OO() >= 0L) {
-                            sampleTimes.add(Long.valueOf(this.mediaExtractor.OooO0OO()));
-                            this.mediaExtractor.OooO00o();
-                        }
-
-                        Collections.sort(sampleTimes);
                         // The largest time becomes the duration only when there are at least two
-                        // samples. With zero or one, durationUs keeps its default of 0.
-                        if (sampleTimes.size() > 1) {
-                            this.durationUs = sampleTimes.get(sampleTimes.size() - 1);
+                        // samples. With zero or one, the scan returns a negative value and
+                        // durationUs keeps its default of 0.
+                        long largestTimeUs = scanLargestSampleTimeUs();
+                        if (largestTimeUs >= 0L) {
+                            this.durationUs = largestTimeUs;
                             StringUtil.builder("mDurationTime is ").append(this.durationUs);
                             int durationLogLevel = AppLog2.DEBUG;
                         }
@@ -79,6 +72,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the selected track until the extractor reports a negative time and returns the largest
+     * sample time met, or -1 when there are fewer than two samples. Every time is compared, since
+     * the times need not arrive in ascending order. Each one is queried only once, and nothing is
+     * stored per sample. The extractor is left at the end of the track.
+     */
+    private long scanLargestSampleTimeUs() {
+        long largestTimeUs = 0L;
+        long sampleCount = 0L;
+
+        long currentTimeUs = this.mediaExtractor.OooO0OO();
+        while (currentTimeUs >= 0L) {
+            if (currentTimeUs > largestTimeUs) {
+                largestTimeUs = currentTimeUs;
+            }
+            ++sampleCount;
+            this.mediaExtractor.OooO00o();
+            currentTimeUs = this.mediaExtractor.OooO0OO();
+        }
+
+        return sampleCount > 1L ? largestTimeUs : -1L;
     }
 
     /**
